The wheel adapter's item styling repeats the same two calls in both branches and re-parses the same two colour strings on every item it binds. Restyling means keeping both branches and both literals in step. The output should stay exactly as it is.

In getItem, once the text is set, an if/else on index == currentIndex decides how the item looks. Each branch calls setTextSize and setTextColor. They differ only in the arguments: maxsize with "#292929" for the current index, minsize with "#959595" for every other one. Color.parseColor runs on each of these strings every time an item is bound, even though the strings never change. So the rule "current item big and dark, the rest small and light" is spread over two mirrored blocks and two string literals.

I want to parse the two colours once, into private static final constants next to the other fields. The branching then becomes one boolean that picks both the size and the colour. I prefer this to moving the branches into a helper method. A helper would keep the same mirrored calls in another place. With the boolean there is one call site for each attribute, and the choice is visible on a single line. I keep the constants as Color.parseColor on the same literals instead of hand-written hex ints. That way the values are the same ones the code produces today, and the colour strings stay easy to find.

Behaviour must not change. The ternary over two ints still passes an int into setTextSize(float), so the sizes are still read as scaled pixels, and the comment about that stays next to the call. currentIndex is still read from the field set at construction, so the dark style stays on that index whatever the wheel shows later. Subclasses that override getItem and call super get identical views. The duplicate-free arrayList bookkeeping is not touched. Because the constants are private, no caller can see the change. A test should check that the current index gets maxsize and the dark colour, and that every other index gets minsize and the light colour.

Example: an adapter built with currentIndex 3, maxsize 18 and minsize 14. getItem(3, …) today sets size 18 and parses "#292929" to 0xFF292929; afterwards it sets 18 and the precomputed 0xFF292929. getItem(2, …) gives size 14 and 0xFF959595 both before and after.

@@ -35,6 +35,12 @@
 	private int maxsize;
 	private int minsize;
 	private ArrayList<View> arrayList = new ArrayList<View>();
+
+	/**
+	 * 当前项与其他项的文字颜色，只解析一次
+	 */
+	private static final int CURRENT_TEXT_COLOR = Color.parseColor("#292929");
+	private static final int OTHER_TEXT_COLOR = Color.parseColor("#959595");
 
 	protected AbstractWheelTextAdapter2(Context context, int itemResource, int itemTextResource, int currentIndex,
 			int maxsize, int minsize) {
@@ -78,14 +84,11 @@
 			arrayList.add(textView);
 		}
 		textView.setText(getItemText(index));
-		if (index == currentIndex) {
-			// The int sizes go through setTextSize(float), so they are scaled pixels.
-			textView.setTextSize(maxsize);
-			textView.setTextColor(Color.parseColor("#292929"));
-		} else {
-			textView.setTextSize(minsize);
-			textView.setTextColor(Color.parseColor("#959595"));
-		}
+		// Only the index fixed at construction gets the large dark style; all others get the small light one.
+		boolean current = index == currentIndex;
+		// The int sizes go through setTextSize(float), so they are scaled pixels.
+		textView.setTextSize(current ? maxsize : minsize);
+		textView.setTextColor(current ? CURRENT_TEXT_COLOR : OTHER_TEXT_COLOR);
 		return convertView;
 	}
 
